The image tests always run over the same two opaque pixels, and blue is zero in both. Reading the alpha or blue band is therefore never exercised, and results over other widths or colours are never checked. I want expressions to run over any row of chosen pixels, plus a case that reads alpha and blue and averages three bands across a wider image.

Today `compute` builds a fixed 2 by 1 `TYPE_INT_ARGB` image from the literals 0xff0a0600 and 0xff281400. It wraps that image in a `RasterOperationImage` of width 2, grabs 2 pixels and loops `x` from 0 to 2. Every pixel is fully opaque and has a blue component of 0. So an expression on `[Image0:0]` would always give 255 and one on `[Image0:3]` would always give 0. A mix-up between those two band indices, or a band read that ignores its index, would slip through unnoticed. The hard-coded width also means no test checks that the operation covers more than two columns.

I want the pixels to be a parameter, not to duplicate the helper for a second image. A new `computeOver (int [] argb, String... expressions)` takes the row's width from the array length. It writes each pixel with `setRGB` and uses that width for the operation image, the `grab` call, the result array and the read loop. The existing `compute (String...)` keeps its signature for its callers. It now just delegates with the same two pixels, so `computesBandArithmeticOverAnImage` keeps checking exactly what it checks now. Keeping the name and the doc comment on `compute` also keeps that test readable.

The new test uses three pixels. The first, 0x80102030, is half-transparent with red 16, green 32 and blue 48. The second, 0xff646464, is opaque grey at 100. The third, 0xff00005a, is opaque pure blue at 90. The expressions are `[Image0:0]`, `[Image0:3]` and `([Image0:1]+[Image0:2]+[Image0:3])/3`. The first pixel must give 128, 48 and (16+32+48)/3 = 32. The second must give 255, 100 and 100. The third gives 90 in the blue band and (0+0+90)/3 = 30 in the average. This pins alpha and blue to their documented band positions 0 and 3. It also shows that the third column is computed, which the fixed width of 2 never reached.

For edge cases, I keep every expected value inside 0 to 255 so the 8-bit single-band output model cannot clip or wrap them. I also pick sums that divide exactly by 3, so the test does not depend on how division rounds. The earlier (10+6)/2 = 8 divides exactly too, so it does not show how division rounds, and exact quotients avoid relying on that. Alpha 0x80 is stored unpremultiplied in a `TYPE_INT_ARGB` image, so `setRGB` keeps red 16, green 32 and blue 48 intact and the band reads see those values. An empty pixel array is not a case worth supporting in a test helper, so I do not guard against it.

Nothing outside the test file changes. The parser, `SampleFunctionOperation` and the image classes are called exactly as before. Only the width argument changes from the literal 2 to the array length.

@@ -27,19 +27,26 @@
 	/** The bands that the expressions compute for the pixels (red 10, green 6) and (red 40, green 20). */
 	private static int [][] compute (String... expressions) throws Exception
 		{
-		BufferedImage img = new BufferedImage (2, 1, BufferedImage.TYPE_INT_ARGB);
-		img.setRGB (0, 0, 0xff0a0600);
-		img.setRGB (1, 0, 0xff281400);
+		return computeOver (new int [] { 0xff0a0600, 0xff281400 }, expressions);
+		}
+
+	/** The bands that the expressions compute for a one-row image holding the given ARGB pixels, left to right. */
+	private static int [][] computeOver (int [] argb, String... expressions) throws Exception
+		{
+		int width = argb.length;
+		BufferedImage img = new BufferedImage (width, 1, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < width; x++)
+			img.setRGB (x, 0, argb [x]);
 		Object [] functions = new Object [expressions.length];
 		for (int i = 0; i < functions.length; i++)
 			functions [i] = ExpressionParser.parse (expressions [i]);
 		// Each parsed expression produces one output band, in order.
-		StandardImage op = new RasterOperationImage (2, 1, new StandardImage [] { new WrapperBufferedImage (img) },
+		StandardImage op = new RasterOperationImage (width, 1, new StandardImage [] { new WrapperBufferedImage (img) },
 			new SampleFunctionOperation (functions), StandardModels.SM_1BAND_8BIT, StandardModels.CM_GRAY, null);
-		ImageSampleRaster raster = op.grab (0, 0, 2, 1);
+		ImageSampleRaster raster = op.grab (0, 0, width, 1);
 		RasterCursor c = raster.createCursor ();
-		int [][] out = new int [2][expressions.length];
-		for (int x = 0; x < 2; x++)
+		int [][] out = new int [width][expressions.length];
+		for (int x = 0; x < width; x++)
 			{
 			for (int b = 0; b < expressions.length; b++)
 				out [x][b] = raster.getInt1 (c.setPosition (x, 0), b);
@@ -60,6 +67,24 @@
 		// Max(10, 30) = 30 and Max(40, 30) = 40.
 		assertEquals (30, v [0][3]);
 		assertEquals (40, v [1][3]);
+		}
+
+	@Test
+	void readsAlphaAndBlueBandsOverWiderImages () throws Exception
+		{
+		// Half-transparent (red 16, green 32, blue 48), then opaque grey 100, then opaque blue 90.
+		int [][] v = computeOver (new int [] { 0x80102030, 0xff646464, 0xff00005a },
+			"[Image0:0]", "[Image0:3]", "([Image0:1]+[Image0:2]+[Image0:3])/3");
+		assertEquals (128, v [0][0]);
+		assertEquals (48, v [0][1]);
+		// (16 + 32 + 48) / 3 = 32.
+		assertEquals (32, v [0][2]);
+		assertEquals (255, v [1][0]);
+		assertEquals (100, v [1][1]);
+		assertEquals (100, v [1][2]);
+		// (0 + 0 + 90) / 3 = 30.
+		assertEquals (90, v [2][1]);
+		assertEquals (30, v [2][2]);
 		}
 
 	@Test
